This screen can show three views of the zone table: all zones, matched zones and unmatched zones. The labels for those views are already built in onCreate, but nothing ever displays them. The only way to change the view is for another screen to send a message to the handler, so someone looking at the list cannot filter it themselves.

The screen should let the user pick one of the three views, with the current view marked, and then redraw the list. Views chosen through handler messages must stay in step with that choice. An open chooser must not outlive the screen.

Today the activity renders its rows in three ways, and apart from the first render in onCreate, each is reachable only through handler_zone. Code 27 runs renderContactList, which gets its SQL from MainActivity_hb with argument 2. Code 57 runs renderContactList2, which binds static_var.str_no_match. Code 58 runs renderContactList3, which binds static_var.str_already_match. Other parts of the program send these messages; the tab host and the two zone_position_update screens hold the static handler and call sendMessage on it. Inside the screen, nothing lets the user switch views.

The gap is easy to see in onCreate. It builds an ArrayAdapter<String> named adapter over simple_spinner_dropdown_item from three labels: static_var.str_look_all_zone, static_var.str_look_already_match_zone and static_var.str_look_no_match_zone, in that order. That field is never read again. The labels line up one to one with the three render methods, so the missing piece is a chooser. Nothing in the screen knows which view is showing either, so a chooser would have nothing to mark as selected.

I want a single-choice dialog built directly on that existing adapter. The adapter already exists and its row layout is a checkable text item, so AlertDialog.Builder.setSingleChoiceItems can take it as it is. The dialog gets the checked position from a new static current_view. Its positions follow the adapter order: VIEW_ALL is 0, VIEW_ALREADY_MATCH is 1 and VIEW_NO_MATCH is 2. The order matters, because the numbering does not match the handler codes. Position 1 is "already match", which is renderContactList3, and position 2 is "no match", which is renderContactList2. A small static render_view(int) maps a position to the right render method, so the dialog never has to know about SQL or message codes.

current_view has to be set inside the three render methods themselves, not in the dialog. That way a view chosen by another screen through code 57 or 58 is also reflected, and the next time the chooser opens it marks what is really on screen. renderContactList2 sets VIEW_NO_MATCH and renderContactList3 sets VIEW_ALREADY_MATCH before calling list_zone_refresh2. renderContactList sets VIEW_ALL only after its empty-string check. If MainActivity_hb returns "", the method returns early and the list keeps whatever it showed before. Claiming the all view then would be wrong, so current_view keeps its previous value in that case.

There is one accepted inaccuracy. list_zone_refresh and list_zone_refresh2 swallow their exceptions after clearing list_zone_1. After a failed query, current_view names the view that was asked for, while the list may still show the old adapter. I do not touch the refresh methods for this. The chooser only needs to mark the last requested view, and a user who picks again simply retries the query.

The trigger is the menu key, handled in onKeyDown next to the existing back-key branch. That branch tests event.getRepeatCount() == 0 and then still falls through to super.onKeyDown. For the menu key I open the chooser only on the first event, but I return true for every menu event, repeats included. Otherwise the default handling would also try to open an options menu that this screen does not have. The back-key branch, and the -1 it writes into static_var.machine_zone_setup_show_3, stay exactly as they are.

I considered two other triggers and rejected both. A long press on a row would tie a screen-wide filter to one row and would be easy to hit by accident. Using row taps is ruled out because the screen deliberately does nothing on a tap, and a test taps row 4 of list_zone_number_3.list and expects that to stay harmless. The menu key touches neither.

One edge case is the owner of the dialog. This activity is one entry in Constant_phone3.mTabClassArray, so it probably runs embedded in a tab host. A dialog built on an embedded activity's own context usually fails with a bad window token, because only the parent activity owns a real window. So the builder uses getParent() when there is one and falls back to this otherwise. The adapter keeps its original context, which only inflates rows and is fine. I also wrap the show in the file's usual try/catch with a Log.i line, matching how onCreate and the handler already handle failures.

Two more guards protect the chooser. onCreate catches everything and keeps the screen up half-built, so the adapter may be null if an earlier step threw; in that case the chooser just returns. Pressing the menu key while a chooser is already open must not stack a second dialog, so the chooser keeps the dialog in an instance field, view_dialog, and returns early if it is showing.

That field also fixes the lifetime problem. If the activity is destroyed while the chooser is open, the window would leak. onDestroy now dismisses view_dialog if it is showing and then clears it. This sits after the existing handler detach, which keeps its instanceof and identity check unchanged.

First example: the tab host sends 57, then the user presses the menu key. Under the present lines, 57 renders rows whose match_code equals static_var.str_no_match. The menu key then goes straight to super.onKeyDown and nothing visible happens. Under the new lines, 57 renders the same rows and sets current_view to 2. The menu key opens a dialog listing the three labels with the third, static_var.str_look_no_match_zone, checked. Picking the second label calls render_view(1), which runs renderContactList3, queries with static_var.str_already_match and leaves current_view at 1.

Second example: the screen has just been created and MainActivity_hb returns non-empty SQL. Both before and after the change, onCreate renders the all view through renderContactList. Afterwards current_view is 0, so the chooser opens with static_var.str_look_all_zone checked. Because current_view is static, a new instance inherits the previous value until its own onCreate render runs. onCreate always runs renderContactList first, so a successful first render resets it to 0, matching the first view exactly as today. If MainActivity_hb returns "" on that first render, the early return leaves current_view at the previous instance's value, which the chooser would then mark.

A few comments need updating so they stay true. The class header now mentions the menu key and the chooser. The renderContactList javadoc says an empty string also leaves the current view alone. The handler's switch comment notes that each code also becomes the view the chooser marks. The statement that tapping a row does nothing remains true.

A test should pin down several things. It should send 57 and 58 and check that current_view becomes 2 and 1 respectively. It should call render_view with each of 0, 1 and 2 and compare the row count with the matching handler code. It should check that render_view(5) leaves both the list and current_view unchanged. Finally, it should press the menu key twice quickly and check that only one dialog exists, and confirm that tapping row 4 still starts nothing.

@@ -5,11 +5,14 @@
  * by MainActivity_hb with argument 2. Both refresh methods rebuild the shared
  * MainActivity_hb.Main_this.list_zone_1 and show it through ThreeSectionAdapter3, and tapping a
  * row does nothing. static_var.machine_zone_setup_show_3 is set to 0 on create and to -1 on back.
+ * The menu key opens a chooser over the same three views, with the view last rendered marked.
  */
 package com.lanvarix.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +54,25 @@
     public static DBService dbService;
 
     ArrayAdapter<String> adapter;
+
+    /**
+     * Positions of the three views in adapter, which lists static_var.str_look_all_zone,
+     * static_var.str_look_already_match_zone and static_var.str_look_no_match_zone in that order.
+     */
+    public static final int VIEW_ALL = 0;
+    public static final int VIEW_ALREADY_MATCH = 1;
+    public static final int VIEW_NO_MATCH = 2;
+
+    /**
+     * The view the list last rendered; the chooser opened by the menu key marks it. Every
+     * renderContactList method sets it, so views chosen through handler_zone are tracked too.
+     */
+    public static int current_view = VIEW_ALL;
+
+    /**
+     * The open view chooser, kept so that a second one is not stacked and onDestroy can dismiss it.
+     */
+    private AlertDialog view_dialog = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +164,8 @@
             {  
             // Code 27 repeats the view from onCreate, 57 shows rows whose match_code equals
             // static_var.str_no_match, and 58 shows rows whose match_code equals
-            // static_var.str_already_match; other codes do nothing.
+            // static_var.str_already_match; other codes do nothing. Each view shown this way also
+            // becomes the one the chooser marks.
             switch (msg.what) 
             {
 
@@ -171,6 +194,7 @@
     public static void renderContactList2() 
     {
 
+    	current_view = VIEW_NO_MATCH;
     	list_zone_refresh2("select * from zone_number_info  where match_code=?",static_var.str_no_match);
 
     }
@@ -182,14 +206,16 @@
     public static void renderContactList3() 
     {
 
+    	current_view = VIEW_ALREADY_MATCH;
     	list_zone_refresh2("select * from zone_number_info  where match_code=?",static_var.str_already_match);
 
     }
 
     
     /**
-     * Gets SQL from MainActivity_hb with argument 2. An empty string keeps the current list;
-     * otherwise the SQL runs with no bind arguments, so it must be complete as returned.
+     * Gets SQL from MainActivity_hb with argument 2. An empty string keeps the current list and
+     * current_view; otherwise the SQL runs with no bind arguments, so it must be complete as
+     * returned.
      */
     public static void renderContactList() 
     {
@@ -201,8 +227,34 @@
             return ;
         }
 
+        current_view = VIEW_ALL;
         list_zone_refresh(str_sql);
 
+    }
+
+
+    /**
+     * Renders the view at position view in adapter, the same way handler_zone does for codes 27,
+     * 58 and 57; any other value does nothing.
+     */
+    public static void render_view(int view)
+    {
+        Log.i("list_zone_number_3,render_view,view=" + view);
+
+        switch (view)
+        {
+            case VIEW_ALL:
+                renderContactList();
+            break ;
+
+            case VIEW_ALREADY_MATCH:
+                renderContactList3();
+            break ;
+
+            case VIEW_NO_MATCH:
+                renderContactList2();
+            break ;
+        }
     }
     
 
@@ -325,9 +377,59 @@
     }
 
     
+    /**
+     * Opens a single-choice dialog over adapter with current_view checked; picking an entry
+     * closes the dialog and renders that view. Does nothing if onCreate failed before adapter was
+     * built or a chooser is already open.
+     */
+    private void show_view_chooser()
+    {
+        if (adapter == null)
+        {
+            return ;
+        }
+
+        if (view_dialog != null && view_dialog.isShowing())
+        {
+            return ;
+        }
+
+        try
+        {
+            // As a tab the activity has no window of its own, so the dialog belongs to the parent.
+            Activity owner = (getParent() != null) ? getParent() : this;
+
+            view_dialog = new AlertDialog.Builder(owner)
+                    .setSingleChoiceItems(adapter, current_view, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            render_view(which);
+                        }
+                    })
+                    .create();
+            view_dialog.show();
+        }
+        catch (Exception e)
+        {
+            Log.i("show_view_chooser,list_zone_number_3,,,,,,,,,,,,,exception error") ;
+        }
+    }
+
+
   	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The menu key opens the view chooser on its first event; every menu event is consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				show_view_chooser();
+			}
+			return true;
+		}
 		// Only the first back event is handled; the flag becomes -1 and the key still goes on to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
@@ -346,5 +448,9 @@
 		// handler is left alone.
 		if (handler_zone instanceof MyHandler && ((MyHandler) handler_zone).mActivity == this)
 			((MyHandler) handler_zone).mActivity = null;
+		// A chooser left open would leak its window once the activity is gone.
+		if (view_dialog != null && view_dialog.isShowing())
+			view_dialog.dismiss();
+		view_dialog = null;
 	}
 }
